A product order cannot say when it should be mailed. Every order is serialized as if it should go out right away, so a customer who wants cards to arrive around a birthday or holiday has no way to ask for a later mailing day. The order should accept an optional requested send date, a calendar day only, and include it in the JSON it produces. Orders without a date must serialize exactly as they do today, and every place that builds an order today must keep working unchanged.

Today `toJson()` builds one flat object by hand. Each optional field (`apiToken`, `envelope`, `productId`, `returnAddress`, `mailingAddress`, `promoCode`) is written only when it is non-null, and each of those fragments ends with a comma. The two arrays, `recipients` and `print_addresses`, are always written last, which is what keeps the trailing commas legal. The class has no field or key for timing, so an order can only mean "mail it now".

The need follows from the file's own job. This class is the single place that turns what the user picked into the body the estimate request posts, and the estimate task sends `order.toJson()` as is. A mailing day the user chooses has to travel in this object, or it never reaches the server.

The cheapest shape is one more optional field that follows the pattern already here: null by default, written only when set, and ending with a comma so the arrays still close the object. I place the new fragment right after `promo_code_id` and before `"recipients":[`. The invariant in the javadoc, that optional keys come first and the arrays come last, then still holds without touching the array code.

I do not add a ninth parameter to the constructor. Four fragments call the eight-argument constructor today, and none of them has a date to pass, so a new parameter would break them or force an overload for every one. A setter, `setSendDate(Date)`, leaves those call sites compiling and behaving as before. A caller that has a date sets it after construction. Passing null clears it, which matches the default.

The value is a `java.util.Date`, because that is what the platform's date pickers and calendars hand back. `Date` is mutable, so the setter stores a copy and the getter returns a copy. If a caller reuses its own `Date` after setting it, the order does not change underneath. On the wire I send only the calendar day, "yyyy-MM-dd". A time of day would imply a precision the mailing process does not have, and a full timestamp would raise the question of which zone the server should read it in. The day is taken in the device's default time zone, because that is the day the user saw when choosing. I use `SimpleDateFormat` rather than `java.time`, since the latter is not available on older Android API levels. I pin the formatter to `Locale.US` so the digits are always ASCII, whatever locale the phone uses. `SimpleDateFormat` is not thread-safe, and `toJson()` runs on the async task's worker thread. A small private helper therefore creates a fresh formatter on each call instead of sharing a static one. The pattern string itself lives in a constant next to the fields.

The formatted value comes only from digits and hyphens, so it needs no `StringUtils.escapeJson`. It is still quoted, because it is a string on the wire. That avoids the unquoted style used for `promo_code_id`, which the existing comment already marks as inconsistent with the other order type.

For an example, take an order with every constructor argument null. Today, and still after the change as long as no date is set, `toJson()` returns {"recipients":[],"print_addresses":[]}. Setting a date that falls on 1 March 2024 in the device's zone gives {"send_date":"2024-03-01","recipients":[],"print_addresses":[]}. An order with a promo code whose id is 7, plus that date, gives "promo_code_id":7,"send_date":"2024-03-01","recipients":[...]. The comma after the promo code fragment is still followed by a key, so the output stays valid JSON.

Edge cases are few. A date at 23:30 local time still formats as that local day. A date in the past is not rejected here, because whether a day is acceptable is a business rule the server answers in the estimate it returns, and this class only serializes. Clearing with null restores byte-identical output to today's. Whether the server accepts "send_date" at all still has to be checked. Since the key is sent only when a caller sets it, no existing request changes.

Besides the field, the constant, the accessors and the formatting helper, two comments have to change. The header comment lists what the object holds, so it should name the requested send date. The `toJson()` javadoc should say that "send_date" carries only the calendar day. Otherwise both would describe an incomplete object. The three new imports (`SimpleDateFormat`, `Date`, `Locale`) go next to the existing `java.util.List` import.

A test should pin several things. The all-null output must stay exactly {"recipients":[],"print_addresses":[]}. A set date must appear as "send_date":"yyyy-MM-dd" before "recipients", and the full string must parse as JSON. Mutating the `Date` passed to the setter must not change later output. Setting null after a date must remove the key again.

@@ -1,14 +1,17 @@
 /*
  * Serializes a product order into one flat JSON object. The object holds an optional api token,
- * envelope, product id, return and mailing addresses and promo code, followed by the recipient and
- * print-address arrays. Unlike OrderRequest, it has no payment or shipping part and no wrapping
- * "order" object.
+ * envelope, product id, return and mailing addresses, promo code and requested send date, followed
+ * by the recipient and print-address arrays. Unlike OrderRequest, it has no payment or shipping
+ * part and no wrapping "order" object.
  */
 package com.privatro.android.model;
 
 import com.privatro.android.util.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductOrder {
   private OrderItem envelope;
@@ -19,6 +22,10 @@
   private PostalAddress mailingAddress;
   private PostalAddress returnAddress;
   private PromoCode promoCode;
+  private Date sendDate;
+
+  /** Calendar-day format of the requested send date, for example 2024-03-01. */
+  private static final String SEND_DATE_PATTERN = "yyyy-MM-dd";
 
   public ProductOrder(String productId, PostalAddress returnAddress, PostalAddress mailingAddress,
                       List<PostalAddress> recipients, List<PostalAddress> printAddresses,
@@ -34,9 +41,31 @@
   }
 
   /**
+   * Sets the day on which the order should be mailed. Only the calendar day in the device's time
+   * zone is sent; the time of day is ignored. Pass null to let the order go out as soon as
+   * possible, which is also the default.
+   */
+  public void setSendDate(Date sendDate) {
+    this.sendDate = sendDate == null ? null : new Date(sendDate.getTime());
+  }
+
+  /** Returns the requested send date, or null when none was set. */
+  public Date getSendDate() {
+    return sendDate == null ? null : new Date(sendDate.getTime());
+  }
+
+  private String formatSendDate() {
+    // SimpleDateFormat is not thread-safe, so a fresh instance is made for each call. Locale.US
+    // keeps the digits ASCII whatever the device locale is.
+    SimpleDateFormat format = new SimpleDateFormat(SEND_DATE_PATTERN, Locale.US);
+    return format.format(sendDate);
+  }
+
+  /**
    * Each optional key is written only when its field is non-null, and it ends with a comma. That
    * stays valid because "recipients" and "print_addresses" are always written last. With every
-   * field null, the result is {"recipients":[],"print_addresses":[]}.
+   * field null, the result is {"recipients":[],"print_addresses":[]}. A send date, when set, is
+   * written as "send_date" with only its calendar day, for example "send_date":"2024-03-01".
    */
   public String toJson() {
     StringBuilder sb = new StringBuilder();
@@ -68,6 +97,10 @@
       sb.append(String.format("\"promo_code_id\":%s,", promoCode.getId()));
     }
 
+    if (sendDate != null) {
+      sb.append(String.format("\"send_date\":\"%s\",", formatSendDate()));
+    }
+
     sb.append("\"recipients\":[");
     if (recipients != null) {
       for (int i = 0; i < recipients.size(); i++) {
